The receiver test checks only that one Phenotype update broadcast leads to the notifications configuration package being registered again. It says nothing about later updates. A handler that works once, for example one that registers only on the first broadcast or remembers that it has already registered, would pass it. The test should also show that a second update, arriving after the first registration has gone from the service's preferences, registers the package again by itself. The wait-and-poll logic should not be copied into the new case but shared by both cases.

Today the single test clears the "phenotype_service" preferences and sends one broadcast with ACTION_PHENOTYPE_UPDATE. It builds the expected key as "registration:com.google.android.libraries.notifications#" plus the package name. Then it polls: up to 100 rounds, each idling the main looper and sleeping 50 ms, so about five seconds at most. It stops early once the key appears among the "registration:" entries and finally asserts the key is there, printing the collected registrations as the message.

That pins down only the first update after the program's start. Phenotype sends this broadcast whenever configuration changes, and the point of the receiver is to register again each time. Nothing here would notice a handler that registers once per process, or skips the work because an earlier registration already happened. Those are exactly the mistakes a "register again" path tends to have.

I want a second case that sends the update, waits for the registration, clears the preferences again, sends a second update and waits once more. Clearing between the two broadcasts matters. Without it, the key left by the first broadcast would satisfy the second assertion and prove nothing. With a value example: after the first broadcast the map holds the notifications key. After clearing it holds nothing. Only a handler that acts on the second broadcast puts the key back before the roughly five-second limit.

The polling loop is the part both cases need. Copying it would leave two loops to keep in step. So I move it into a static helper that takes the preferences and the key and returns the last collected map. The caller still builds its assertion message from that map, as now. The first test keeps its behaviour exactly: same broadcast, same key, same 100 rounds of 50 ms, same assertion and message, and the comment about other receivers listing their own packages stays. The key construction also becomes a small helper, so the two cases cannot drift apart on the string.

I considered a negative case instead: clear the preferences, send nothing or an unrelated action, and assert the key stays absent. That rests on the program's start having finished all of its own registrations before the test clears them. That is probably true but not guaranteed, and a late startup write would make such a test flaky. Repeating the positive check avoids that timing assumption.

One edge remains. Work from the first broadcast may still be running when the preferences are cleared. If it wrote the notifications key again after the clear, the second wait could succeed without the second broadcast's help. Its own handler, though, wrote the key before the first wait ended, and a duplicate write is unlikely. Writes by other receivers after the clear do no harm, because only the one key is checked. The new case can still fail if either update does not register the key within the roughly five-second limit. The class comment now also says that every update does this, not only the first.

The new case needs no new imports. It uses Application, RuntimeEnvironment, Intent, SharedPreferences and Map, which the file already imports, and the helper's InterruptedException is in java.lang. The @After hook that forgets the engine configuration covers the new test as well, so it starts from the same state as the existing one.

@@ -20,7 +20,8 @@
  * Through the program's wiring: Phenotype's update broadcast reaches PhenotypeUpdateReceiver
  * from the manifest of the program's Application; the "phenotype" handler of its GNP component
  * registers Chime's configuration package again with the Phenotype client (the Play services
- * stand-in keeps its registrations in the "phenotype_service" preferences).
+ * stand-in keeps its registrations in the "phenotype_service" preferences). Every update does so,
+ * not only the first one after the program's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhenotypeUpdateReceiverTest {
@@ -37,16 +38,45 @@
     service.edit().clear().commit();
 
     app.sendBroadcast(new Intent(PhenotypeUpdateIntentHandler.ACTION_PHENOTYPE_UPDATE));
-    String chime = "registration:com.google.android.libraries.notifications#" + app.getPackageName();
+    String chime = notificationsRegistration(app);
+    Map<String, Object> registrations = awaitRegistration(service, chime);
+
+    // GrowthKit's receiver takes the same broadcast: its own packages may be listed too.
+    assertTrue(registrations.toString(), registrations.containsKey(chime));
+  }
+
+  @Test
+  public void everyPhenotypeUpdateRegistersTheConfigurationsAgain() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    SharedPreferences service = app.getSharedPreferences("phenotype_service", 0);
+    service.edit().clear().commit();
+    String key = notificationsRegistration(app);
+
+    app.sendBroadcast(new Intent(PhenotypeUpdateIntentHandler.ACTION_PHENOTYPE_UPDATE));
+    Map<String, Object> first = awaitRegistration(service, key);
+    assertTrue(first.toString(), first.containsKey(key));
+
+    // The second update finds nothing left from the first one: it must register on its own.
+    service.edit().clear().commit();
+    app.sendBroadcast(new Intent(PhenotypeUpdateIntentHandler.ACTION_PHENOTYPE_UPDATE));
+    Map<String, Object> second = awaitRegistration(service, key);
+    assertTrue(second.toString(), second.containsKey(key));
+  }
+
+  private static String notificationsRegistration(Application app) {
+    return "registration:com.google.android.libraries.notifications#" + app.getPackageName();
+  }
+
+  /** Lets the main looper run until {@code key} is registered, or about five seconds pass. */
+  private static Map<String, Object> awaitRegistration(SharedPreferences service, String key)
+      throws InterruptedException {
     Map<String, Object> registrations = registrations(service);
-    for (int i = 0; i < 100 && !registrations.containsKey(chime); i++) {
+    for (int i = 0; i < 100 && !registrations.containsKey(key); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
       registrations = registrations(service);
     }
-
-    // GrowthKit's receiver takes the same broadcast: its own packages may be listed too.
-    assertTrue(registrations.toString(), registrations.containsKey(chime));
+    return registrations;
   }
 
   private static Map<String, Object> registrations(SharedPreferences service) {
